The test clicks a pick row in two ways. One is the tap helper, which finds the row by its text. The other is two hand-written lines in the repeated-pick test that dig the row's view holder out by position. Both spell out how to reach the clickable part of a row. Clicking a row should be written in one place, so a later layout change touches only one spot.

Today, tap() waits until rows() contains the wanted text and takes its index. It then looks the row up with findViewHolderForAdapterPosition and clicks the layout_user view inside it. In submittedPicksDropTheRowOrFailAsRepeats, the "two taps before the first reply" step does the same lookup by hand. It fetches the RecyclerView into a local and repeats the full chain, findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.layout_user).performClick(), for positions 0 and 1. That is the same knowledge written three times: which RecyclerView, which view inside the row carries the listener, and how a position becomes a holder. If the row layout moves its listener to another view, all three copies have to change together.

The two hand-written clicks cannot simply call tap(multi, "Hotel") and tap(multi, "Parking"). tap() calls waitFor first, and waitFor probably runs queued work on the main looper. Between the two taps that could deliver the reply to the first pick and remove its row before the second click happens. The step exists to show that two clicks issued before any reply each remove their own row. So the clicks must happen back to back, with nothing run in between. That is why I split the work in two. A small static tapAt(Activity, int) clicks the row at a position immediately, without waiting. tap() keeps its wait-for-text behaviour and hands the found index to tapAt. The test step becomes tapAt(multi, 0) followed by tapAt(multi, 1).

Under the present lines, that step clicks the holders at positions 0 and 1 of the nine-row page, which are Hotel and Parking after Restaurant has gone. The following wait expects FIRST_PAGE.subList(3, 10). Under the new lines, the same two holders receive the same performClick calls in the same order, and nothing runs between them, so the assertion is unchanged. For tap(jsmul, "Restaurant"), the wait and the indexOf lookup are exactly as before. Only the final click goes through tapAt, with the same position.

There are two edge cases. tapAt does not wait, so the holder must already be bound. In the repeated-pick test the preceding waitFor has already seen nine non-null rows, so positions 0 and 1 exist. In tap() the wait on contains(line1) guarantees the holder, as its comment says. An unbound position still fails with a NullPointerException, as the inline chain does today. I do not add a friendlier failure, because that would change what the test reports. tapAt's comment should state that it clicks at once and expects a bound row, so nobody replaces the two back-to-back calls with tap().

Nothing else changes. The RecyclerView import is still needed by rows() and tapAt. tap()'s comment about layout_user stays true because the click still lands there. No assertion is dropped or loosened.

@@ -129,9 +129,8 @@
         assertEquals("Restaurant recorded for Blue Lagoon Hotel.", ShadowToast.getTextOfLatestToast());
         assertFalse(multi.isFinishing());
         // two taps before the first reply: each reply removes its own row
-        RecyclerView list = multi.findViewById(R.id.globalpickRecycleview);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_user).performClick();
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout_user).performClick();
+        tapAt(multi, 0);
+        tapAt(multi, 1);
         waitFor("both rows to go", () -> rows(multi).equals(FIRST_PAGE.subList(3, 10)));
         multi.findViewById(R.id.topbar_btnback).performClick();
         // Leaving after at least one successful pick returns onsuccess "finishupdate", so the
@@ -272,10 +271,17 @@
      * the layout_user view inside the row, which carries the listener.
      */
     private void tap(Activity pick, String line1) {
+        waitFor("the row " + line1, () -> rows(pick).contains(line1));
+        tapAt(pick, rows(pick).indexOf(line1));
+    }
+
+    /**
+     * Clicks the row at an adapter position at once, without waiting or running queued work, so
+     * the row must already be bound. Two calls in a row therefore both land before either reply.
+     */
+    private static void tapAt(Activity pick, int position) {
         RecyclerView list = pick.findViewById(R.id.globalpickRecycleview);
-        waitFor("the row " + line1, () -> rows(pick).contains(line1));
-        int p = rows(pick).indexOf(line1);
-        list.findViewHolderForAdapterPosition(p).itemView.findViewById(R.id.layout_user).performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layout_user).performClick();
     }
 
     /**
